The paving-method popup writes every chip tap straight into the caller's list. A tap followed by a back press or a tap outside leaves the list changed even though the user never confirmed. Cancel cannot restore the list exactly either: if several items were checked, it keeps only the first. OK can also confirm an item whose chip is hidden, which the user never saw.

The choice should stay inside the popup until OK is tapped. Closing the popup any other way should leave the list exactly as it was given. Only items that have a chip should ever count as the choice.

Today the popup treats the caller's list as its own scratch space. The constructor scans `items` for the first checked entry and stores that position in `selectedIndex`. Each chip's click listener then runs over every item and calls `setChecked(j == position)`, so the list changes the moment a chip is tapped. Cancel tries to undo that by writing `i == selectedIndex` back into every item, and OK scans for the first checked item and hands its index to the listener.

This causes three separate problems. The first is that Cancel is not the only way out. The class extends `CenterPopupView`, which can probably be closed by the back key or by a tap outside the content. Neither path runs the Cancel listener, so a chip tap followed by such a dismissal leaves the list rewritten, with no `onMethodSelected` call to tell the activity. The activity keeps `pavingMethods` in its view model and passes it in directly, so what the user backed out of ends up stored there.

The second problem is that Cancel only rebuilds the state from one recorded number. If the list arrived with items 0 and 1 both checked, `selectedIndex` is 0. Cancel then unchecks item 1, even though the user may only have opened the popup and looked. The field's own comment admits this, so it is a known gap rather than a guess.

The third problem is the hidden items. When `allowAllMethods` is false, items with master code "3" or "4" get no chip, but the constructor still records them as `selectedIndex` if they are checked. The OK scan counts them too. With codes 1, 2, 3, 4 and `allowAllMethods` false, and only item 2 (code "3") checked, no chip is shown as selected. Yet OK immediately reports index 2 and closes. The user confirmed something the screen never offered.

All three come from one cause: the user's in-progress choice lives in the shared list instead of in the popup. So the fix I want is a pending choice held in the popup. I will add a `pendingIndex` field, initialised from the entry state. A chip tap moves only `pendingIndex` and restyles the chips. OK is the single place that writes into `items`: it sets exactly `pendingIndex` checked and everything else unchecked, reports `pendingIndex`, and dismisses. Cancel just dismisses. Because nothing touched the list before OK, every other way of closing also leaves the list exactly as the caller gave it, with no restoration step needed.

I considered the alternative of keeping the immediate writes and overriding a dismissal callback to restore a full snapshot of the checked flags. That would fix the back-press case and the multi-checked case. But it keeps the write-then-undo dance, needs a boolean array kept in step with the list, and relies on a lifecycle hook this class does not use today. Not writing until OK is simpler and cannot get out of step.

For the hidden items, the chip condition is currently written inline in `onCreate`. I am moving it into a private `isSelectable(MasterEntity)` method, so the constructor and the chip loop use the same rule. The constructor now records the first item that is both checked and selectable. The expression keeps its precedence exactly, `allowAllMethods || !"3".equals(code) && !"4".equals(code)`, and the comment about `&&` binding tighter moves with it. `allowAllMethods` is assigned before the constructor's loop, so calling the helper there is safe.

`selectedIndex` keeps its meaning as the entry state, narrowed to selectable items, and it seeds `pendingIndex`. It no longer drives Cancel, so its comment about Cancel leaving just one item checked becomes false and has to be rewritten. The class header comment also describes chip taps writing into the list and Cancel restoring flags, so it has to be rewritten as well.

The two copies of the checked and unchecked styling, one in the initial build and one in the refresh loop, become a private `applyChipState(TextView, boolean)` method. The refresh loop becomes a private `refreshChips(FlexboxLayout)` that compares each child's tag with `pendingIndex`. The tags still hold the index in the full `items` list, so hidden items still make chip position and list index differ, as before. Initial styling now uses `i == pendingIndex` rather than each item's own flag. If two visible items arrive checked, only the first shows as selected, which matches what OK would confirm.

A few behaviours that callers can notice change deliberately:

- Cancel, back or outside dismissal no longer modify `items` at all.
- OK always leaves exactly one item checked, even when no chip was tapped. Previously an untouched multi-checked list stayed multi-checked after OK.
- A hidden item checked on entry no longer counts as a choice. OK then shows the `please_select_paving_method` toast and stays open, just as it does today when nothing is checked.

The index passed to `onMethodSelected` is still an index into the full list, and it is still passed before `dismiss()`. The listener lambdas in the activities keep compiling and receive the same kind of value. Anything they read from `pavingMethods` afterwards is already written, because the flags are set before the listener runs.

Two examples show the difference. First, with four items of codes 1 to 4, `allowAllMethods` false, and item 0 checked: the user taps the chip tagged 1 and then taps outside. Today item 0 ends unchecked and item 1 checked, with no listener call. With the new lines, item 0 is still checked and item 1 untouched. Second, with only item 2 (code "3") checked and `allowAllMethods` false: today `selectedIndex` is 2 and OK reports 2. Now `selectedIndex` and `pendingIndex` are -1, and OK shows the toast.

Some edge cases stay as they are. With the context-only constructor, `items` is null, no chips are added, Cancel simply dismisses, and OK still does nothing, as the null check remains. With `allowAllMethods` true every item is selectable, so the only change there is the deferred write. The OK check is `pendingIndex < 0`. `pendingIndex` can only ever hold -1, a constructor index, or a chip tag, and the last two lie within the list as built.

A test should pin down several things. Tapping a chip must not change any `isChecked()` value until OK. Cancel must leave a list with two checked items exactly as it was. OK after tapping the chip tagged 1 must check only item 1 and pass 1 to the listener. With `allowAllMethods` false and only a code "3" item checked, OK must not call the listener. With `allowAllMethods` true in that same case, OK must report that item's index.

@@ -1,10 +1,12 @@
 /*
  * Presents a centered single-choice set of chips, one per MasterEntity, in a wrapping
- * FlexboxLayout, and writes the choice into the checked flags of the caller's list. The
- * constructor records the first checked index. A chip tap checks only its own item and restyles
- * every chip. Cancel puts the flags back to the recorded state and closes. OK reports the first
- * checked index and closes. Items with master code "3" or "4" get no chip unless allowAllMethods
- * is set, yet they stay in the list and keep their indexes.
+ * FlexboxLayout. The choice is held inside the popup while it is open: a chip tap moves the
+ * pending choice to its own item and restyles every chip, without touching the caller's list.
+ * OK writes the pending choice into the checked flags of the list, so that exactly one item is
+ * checked, reports its index and closes. Cancel, a back press or a tap outside closes the popup
+ * and leaves the list exactly as it was given. Items with master code "3" or "4" get no chip
+ * unless allowAllMethods is set, yet they stay in the list and keep their indexes; such an item
+ * is never taken as the pending choice, even if it was checked on entry.
  */
 package com.evrofen.carpenter.view;
 
@@ -42,11 +44,15 @@
      */
     private List<MasterEntity> items;
     /**
-     * Only the first checked item is recorded, so if several were checked on entry, Cancel leaves
-     * just that one checked. A value of -1 means none was checked, and Cancel then unchecks every
-     * item.
+     * The index in items of the first checked item that gets a chip, recorded when the popup is
+     * built. A value of -1 means no such item was checked. It seeds the pending choice.
      */
     private int selectedIndex = -1; // 记录打开时的选中状态
+    /**
+     * The choice being made while the popup is open, as an index in items. It reaches the checked
+     * flags of items only when OK is tapped. A value of -1 means nothing is chosen yet.
+     */
+    private int pendingIndex = -1;
 
     public FloorPavingMethodPopup(@NonNull Context context) {
         super(context);
@@ -59,11 +65,13 @@
         this.items = items;
         // 记录初始选中项
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+            // A checked item without a chip is not taken, since the user could not see it.
+            if (items.get(i).isChecked() && isSelectable(items.get(i))) {
                 selectedIndex = i;
                 break;
             }
         }
+        pendingIndex = selectedIndex;
     }
 
     @Override
@@ -76,11 +84,9 @@
         final FlexboxLayout layout = findViewById(R.id.fl_method);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Because && binds tighter than ||, this reads as allowAllMethods || (code not "3"
-                // and code not "4"). For example, codes 1, 2, 3, 4 with allowAllMethods false give
-                // two chips, tagged 0 and 1.
-                if (allowAllMethods || !"3".equals(items.get(i).getMasterCode())
-                        && !"4".equals(items.get(i).getMasterCode())) {
+                // For example, codes 1, 2, 3, 4 with allowAllMethods false give two chips, tagged
+                // 0 and 1.
+                if (isSelectable(items.get(i))) {
                     // The tag holds the index in items rather than the chip's position in the
                     // layout, because hidden items make the two differ.
                     final int index = i;
@@ -93,42 +99,17 @@
                             : items.get(i).getMasterName());
 
                     // 设置初始选中状态
-                    if (items.get(i).isChecked()) {
-                        tv.setBackgroundResource(R.drawable.shape_category_checked);
-                        tv.setTextColor(getContext().getResources().getColor(
-                                R.color.theme_blue));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_category_unchecked);
-                        tv.setTextColor(getContext().getResources().getColor(
-                                R.color.text_dark));
-                    }
+                    applyChipState(tv, i == pendingIndex);
 
                     layout.addView(view);
                     view.setTag(index);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            // 更新选中状态
-                            for (int j = 0; j < items.size(); j++) {
-                                // Every item, hidden ones included, is rewritten, so exactly one
-                                // item is checked after a tap.
-                                items.get(j).setChecked(j == position);
-                            }
+                            // Only the pending choice moves; items are written when OK is tapped.
+                            pendingIndex = (int) v.getTag();
                             // 刷新所有TextView的显示状态
-                            for (int j = 0; j < layout.getChildCount(); j++) {
-                                View view = layout.getChildAt(j);
-                                TextView tv = view.findViewById(R.id.tv_name);
-                                if (items.get((int) view.getTag()).isChecked()) {
-                                    tv.setBackgroundResource(R.drawable.shape_category_checked);
-                                    tv.setTextColor(getContext().getResources().getColor(
-                                            R.color.theme_blue));
-                                } else {
-                                    tv.setBackgroundResource(R.drawable.shape_category_unchecked);
-                                    tv.setTextColor(getContext().getResources().getColor(
-                                            R.color.text_dark));
-                                }
-                            }
+                            refreshChips(layout);
                         }
                     });
                 }
@@ -137,11 +118,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 恢复原始选中状态
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    // For example, with selectedIndex 2 only item 2 ends up checked.
-                    items.get(i).setChecked(i == selectedIndex);
-                }
+                // Chip taps never reached items, so they are still exactly as they were given.
                 dismiss(); // 关闭弹窗
             }
         });
@@ -149,29 +126,58 @@
             @Override
             public void onClick(View v) {
                 if (items != null) {
-                    int i = 0;
-                    // This leaves i at the first checked index, or at items.size() when nothing is
-                    // checked. A hidden item that was checked on entry still counts here if no
-                    // chip was tapped.
-                    for (; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            break;
-                        }
-                    }
-                    // With nothing checked, a toast is shown and the popup stays open.
-                    if (i == items.size()) {
+                    // With nothing chosen, a toast is shown and the popup stays open.
+                    if (pendingIndex < 0) {
                         ToastUtil.show(R.string.please_select_paving_method);
                     } else {
+                        // 更新选中状态
+                        for (int j = 0; j < items.size(); j++) {
+                            // Every item, hidden ones included, is rewritten, so exactly one
+                            // item is checked once the choice is confirmed.
+                            items.get(j).setChecked(j == pendingIndex);
+                        }
                         if (selectListener != null) {
                             // Passes the index in the full items list, not the chip position,
                             // before dismiss().
-                            selectListener.onMethodSelected(i);
+                            selectListener.onMethodSelected(pendingIndex);
                         }
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the item gets a chip. Because && binds tighter than ||, this reads as
+     * allowAllMethods || (code not "3" and code not "4").
+     */
+    private boolean isSelectable(MasterEntity item) {
+        return allowAllMethods || !"3".equals(item.getMasterCode())
+                && !"4".equals(item.getMasterCode());
+    }
+
+    /**
+     * Styles every chip in the layout by comparing its tag with the pending choice.
+     */
+    private void refreshChips(FlexboxLayout layout) {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View child = layout.getChildAt(j);
+            TextView tv = child.findViewById(R.id.tv_name);
+            applyChipState(tv, (int) child.getTag() == pendingIndex);
+        }
+    }
+
+    private void applyChipState(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.shape_category_checked);
+            tv.setTextColor(getContext().getResources().getColor(
+                    R.color.theme_blue));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_category_unchecked);
+            tv.setTextColor(getContext().getResources().getColor(
+                    R.color.text_dark));
+        }
     }
 
     public void setOnFloorPavingMethodSelectListener(
